The order map screen says it lets the user confirm the delivery position, but the position cannot actually be corrected. The address marker is created draggable, yet nothing listens for drags. Moving it changes nothing: the coordinates that get saved stay the same, the store-to-address line stays put, and the distance label stays put. The store marker can also be dragged, which is misleading.

Users should be able to long-press and drag the address marker to the right spot and see the line and distance follow. Confirming should then check and save that dragged position.

Right now the activity reads `longitude` and `latitude` once, from `addressBean`, and never changes them. Several things use those two values. The address marker in `initMark` is placed with them. The second point of `latLngs`, which feeds the polyline, is built from them. `sumbitUpdate` posts them to the save endpoint. Both markers are built with `draggable(true)`, so the map lets the user long-press and move either one. But no `OnMarkerDragListener` is installed, so a drag only moves the marker's picture. The saved coordinates, the line and the "我的地址(距离…km)" label in `tv11` all keep the original values.

The confirmation flow shows that the screen is meant to change the position. The dialog text speaks of "当前修改的距离", the current modification. The whole point of the round trip through the save endpoint is to persist coordinates. At present it always re-posts exactly what came in. So the gap is the missing link between the draggable marker and the state the rest of the class reads.

There is a second inconsistency in `onClick`. The range check against `deliveryArea` measures from the stored SPUtils position to `longitude+""`, `latitude+""`. The 3000 confirmation threshold, though, measures to `addressBean.longitude` and `addressBean.latitude`. Today the two agree, because the fields never move. Once the position can be dragged, they would disagree. The far-away prompt would be judged on the old address while the range check and the save use the new one.

I will keep a reference to the address marker in a `marker_address` field and to the line in a `polyline` field. Then I install one drag listener that reacts only to `marker_address`. On each drag tick and at drag end, it reads `marker.getPosition()`, writes the new latitude and longitude into the fields, replaces the second entry of `latLngs`, and hands the list back to the line with `polyline.setPoints`. It then recomputes the label. At drag end it also gently recentres the camera on the new point with `animateCamera(CameraUpdateFactory.changeLatLng(...))`. That keeps the pin in view if it was dragged near the edge.

The store marker becomes `draggable(false)`. Dragging it never meant anything: the store location is not ours to edit, and the click listener only uses it to show the shop name. Leaving it draggable would invite the user to move the wrong pin and believe they had changed something. Its `StoreBean` tag and the info-window click handling stay exactly as they are.

I considered using the empty `OnCameraChangeListener` in `initLocation` instead. That would be the "fixed pin in the centre, pan the map" pattern: in `onCameraChangeFinish`, take `cameraPosition.target` as the address. It fits the listener that already exists, but it fights the rest of the screen. The address marker is a real map marker at a fixed position, not an overlay. Every pan to look at the store would silently move the delivery point. And the camera is moved in `onCreate` and `initUI`, so those programmatic moves would feed back into the coordinates too. Dragging the marker is explicit, and the markers are already configured for it. So I leave the camera listener alone.

The label formula currently lives inline in `initUI`, using the string coordinates from `addressBean`. Since it must be recomputed after every drag, I move it into a small `refreshDistanceLabel` method. It feeds `longitude+""` and `latitude+""` to `MyUtils.getDistance`, the same way `onClick` already calls it. The formula is unchanged: divide by 1000 and pass through `MyUtils.format1`. On first display `longitude` and `latitude` are just the parsed `addressBean` strings, so the number shown is the same as before. If `getDistance` returns 2350, the label still reads the `format1` rendering of 2.35 followed by "km". The comment that explains the metres-to-km reading moves with the formula.

The polyline needs care because of how `latLngs` is built. The store point and the address point are added inside one try block. If the store coordinates fail to parse, the list stays empty and the line is drawn with no points. In that case there is no second entry to replace, so the drag handler only touches the line when `latLngs.size() == 2`. Otherwise it still updates the coordinates and the label. `initMark` parses the store position with `MyUtils.parseDouble` rather than `Double.parseDouble`, so the marker may exist even when the line does not. The drag must still work there.

`onClick` is changed so the 3000 threshold uses `longitude+""` and `latitude+""`, the same values as the `deliveryArea` check just above it and the same values `sumbitUpdate` posts. I reword its comment so it says both checks measure the position currently shown. Suppose the stored position is the shop's own and the saved address is 2800 away. Today, confirming goes straight to `sumbitUpdate`. Now suppose the user drags the pin so `getDistance` gives 3200, still under a `deliveryArea` of, say, 5000. Under the current lines, the fields never change, so the dialog would not appear and the old coordinates would be posted. Under the new lines, the dragged coordinates give 3200, the "是否继续" dialog appears, and accepting posts the dragged coordinates. If the drag goes past 5000, the toast "配送已超出范围" appears and nothing is sent. Before, that could not happen for a drag at all.

The rest of the save flow needs nothing new. `sumbitUpdate` already reads the fields. With tag 1 and flag "0", the address is fetched back from the server and returned as `addressBean`, so the caller gets the stored coordinates after the save. With flag "1", the activity forwards its own extras to `AddOrderActivity` unchanged, except that "startend" is given the time value. That includes the "distance" extra it was started with. I am not recomputing that value here, because its unit and meaning are defined by the caller (`ShopActivity` starts this screen). That probably deserves a separate look. The address text in `tv_address` is also left as the original text. There is no geocoding here, and inventing one is beyond this feature.

The `longitude`/`latitude` field comment currently says the fields are parsed in `initUI` and sent by `sumbitUpdate`. That becomes incomplete, so I extend it to say that dragging the address marker replaces them. The new fields get short comments of their own. The polyline import, `com.amap.api.maps.model.Polyline`, is the only new import. Everything else I call, the drag listener interface, `Marker.getPosition`, `Polyline.setPoints`, `CameraUpdateFactory.changeLatLng` and `animateCamera`, comes from the map SDK the file already uses.

`initMark` may be called more than once. It reassigns `marker_address` each time, and its removal loop never removes the untagged address marker. Repeated calls would therefore leave older address markers behind, and only the newest would respond to drags. That is no worse than today, where none respond. The drag listener is installed once from `initUI`, after `initMark`, so it always sees the current reference. It compares with `equals` rather than `==`, because the map may hand back a different wrapper object for the same marker.

Nothing changes for how callers start the activity. The extras read in `initUI`, "addressBean", "storeBean" and "flag", are the same, and so is the result intent for flag "0". The test that builds an intent for this activity keeps working. The visible differences are the ones the task asks for: the address pin now moves the saved position, and the store pin no longer drags.

A test should simulate a drag end on the address marker at a known position and then trigger the confirm button. It should assert that the posted `longitude` and `latitude` equal the dragged point, not the `addressBean` values. It should also check that `tv11` now reflects the new distance. Further cases: dragging the store marker must have no effect (and it should report not draggable); a drag when the store coordinates fail to parse must not throw and must still update the posted coordinates; and with no drag at all, the label and the posted values must match today's output exactly.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -65,10 +66,20 @@
      */
     Marker marker_f;
 
-
-    /**
-     * Address coordinates parsed from addressBean in initUI. They position the address marker and
-     * the camera, and they are the values sumbitUpdate sends.
+    /**
+     * Address marker. It is the only draggable marker; dragging it moves longitude/latitude.
+     */
+    Marker marker_address;
+
+    /**
+     * Line from the store to the address, kept so its end can follow the address marker.
+     */
+    Polyline polyline;
+
+    /**
+     * Address coordinates parsed from addressBean in initUI and replaced whenever the address
+     * marker is dragged. They position the address marker and the camera, they are what the
+     * range checks in onClick measure, and they are the values sumbitUpdate sends.
      */
     public Double longitude,latitude;
     AddressBean addressBean;
@@ -153,9 +164,7 @@
         longitude=Double.parseDouble(addressBean.longitude);
         latitude=Double.parseDouble(addressBean.latitude);
         tv11=(TextView)findViewById(R.id.tv11);
-        // The value from MyUtils.getDistance is divided by 1000 and labelled km, so it is read as
-        // metres: 2350 becomes 2.35 before format1 formats it.
-        tv11.setText("我的地址"+"(距离"+MyUtils.format1("" +MyUtils.getDistance(storeBean.longitude,storeBean.latitude,addressBean.longitude,addressBean.latitude)/1000)+"km)");
+        refreshDistanceLabel();
         tv_address=(TextView)findViewById(R.id.tv_address);
         tv_address.setText(addressBean.addressLocation+addressBean.address);
         try {
@@ -164,13 +173,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        aMap.addPolyline(new PolylineOptions().
+        polyline = aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(10)
                 .color(Color.parseColor("#2b97e2")));
         // Centres on the address at zoom 17, with no bearing or tilt.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 17, 0, 0)));
         initMark();
         initLocation();
+        initMarkerDrag();
 
 
     }
@@ -191,8 +201,9 @@
                 }else {
                     // Within range but more than 3000 away from the stored position, the user is
                     // asked to confirm through DialogUtil, whose result callback calls
-                    // sumbitUpdate. Closer addresses are submitted directly.
-                    if (MyUtils.getDistance(SPUtils.getSValues("longitude"), SPUtils.getSValues("latitude"), addressBean.longitude, addressBean.latitude) > 3000) {
+                    // sumbitUpdate. Closer addresses are submitted directly. Both checks measure
+                    // the position currently shown, including any drag of the address marker.
+                    if (MyUtils.getDistance(SPUtils.getSValues("longitude"), SPUtils.getSValues("latitude"), longitude + "", latitude + "") > 3000) {
                         DialogUtil.creatiShiDialog(this, "温馨提示", "当前修改的距离比较远,是否继续?", new DialogUtil.ResultListener() {
                             @Override
                             public void result(Object obj) {
@@ -253,11 +264,12 @@
             BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.jian);
 
             MarkerOptions markerOption1 = new MarkerOptions().position(latLng1).icon(bitmap1).zIndex(10).draggable(true);
-            aMap.addMarker(markerOption1);
+            marker_address = aMap.addMarker(markerOption1);
             LatLng latLng = new LatLng(MyUtils.parseDouble(storeBean.latitude), MyUtils.parseDouble(storeBean.longitude));
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.a1address1_icon);
 
-            MarkerOptions markerOption2 = new MarkerOptions().position(latLng).icon(bitmap).zIndex(10).draggable(true);
+            // The store position is not editable here, so only the address marker can be dragged.
+            MarkerOptions markerOption2 = new MarkerOptions().position(latLng).icon(bitmap).zIndex(10).draggable(false);
             marker_f = aMap.addMarker(markerOption2);
             // This tag is what the removal loop above and the click listener below test for.
             marker_f.setObject(storeBean);
@@ -298,6 +310,63 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user correct the delivery position by long-pressing and dragging the address
+     * marker. Drags of any other marker are ignored.
+     */
+    private void initMarkerDrag() {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (marker.equals(marker_address)) {
+                    onAddressMoved(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(marker_address)) {
+                    onAddressMoved(marker.getPosition());
+                    // Keeps the dropped pin in view if it was dragged towards the edge.
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the dragged position as the delivery position: updates the coordinates that the range
+     * checks and sumbitUpdate use, moves the end of the line and refreshes the distance label.
+     */
+    private void onAddressMoved(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        latitude = position.latitude;
+        longitude = position.longitude;
+        // latLngs only holds both points when the store coordinates parsed; otherwise there is no
+        // line to move.
+        if (latLngs.size() == 2 && polyline != null) {
+            latLngs.set(1, new LatLng(latitude, longitude));
+            polyline.setPoints(latLngs);
+        }
+        refreshDistanceLabel();
+    }
+
+    /**
+     * Writes the store-to-address distance into tv11. The value from MyUtils.getDistance is
+     * divided by 1000 and labelled km, so it is read as metres: 2350 becomes 2.35 before format1
+     * formats it.
+     */
+    private void refreshDistanceLabel() {
+        tv11.setText("我的地址"+"(距离"+MyUtils.format1("" +MyUtils.getDistance(storeBean.longitude,storeBean.latitude,longitude+"",latitude+"")/1000)+"km)");
     }
 
     @Override
